The add screen always stacks its limit banner and three add cards in one centred column. In a phone held in landscape, or any other low window, that column can need more height than there is, and the lower cards get squeezed or cannot be reached at all. When the content area is at least 600 dp wide and also wider than it is high, the three cards should stand side by side in equal widths below the banner. Whenever the content still does not fit, it should scroll. Where the stack fits today, portrait windows should look as they do now.

The scaffold body puts an outer Box with the scaffold padding around a full-size Box that centres a Column. That Column holds LimitInfo first and then the cards, separated by AppSpacing.itemSpacing. Nothing in these lines looks at the size of the area, and nothing scrolls. The arrangement is therefore the same for a tall portrait phone and for a landscape phone with very little height.

The trouble comes from how Column measures its children. Each child without a weight gets only the height that the earlier children have left over. Once the banner and the first cards have used up the height, the next card is measured with too small a maximum, and a later one may get a maximum of zero. The user then loses whole actions without any hint that more exist, because there is no scroll position to move.

An example makes this concrete, assuming a density of 1, a banner 80 dp high, cards 96 dp high and itemSpacing and screenPadding of 16 dp each. In an area of 800 by 300 dp the stack needs 80 plus three times 96 plus three gaps of 16, which is 416 dp. Under the present lines the first card gets its 96 dp, the second is limited to 92 dp, and the third is measured with a maximum height of 0.

Scrolling alone would make every card reachable, and it is the smallest remedy. Still, it leaves a landscape user with one very wide card per row and the last action below the fold, although there is plenty of unused width. Placing the cards side by side uses that width and usually removes the need to scroll. I want both, because side-by-side cards can still be too tall in a very low window, and a narrow low window has no room for three columns.

The decision needs the size that is really available, so the outer Box becomes a BoxWithConstraints. The scaffold padding is part of its modifier, so maxWidth and maxHeight describe the area after that padding is taken off. Measuring the area rather than asking for the device orientation also gives the right answer in split screen and in resizable windows.

The cards go side by side only when maxWidth is at least 600 dp and also greater than maxHeight. The width condition protects a narrow split-screen pane that happens to be lower than it is wide, where three columns would be too cramped. The comparison with the height keeps a tablet in portrait on the stacked arrangement, since height is not scarce there. I put the 600 dp into a named private value, SideBySideMinWidth, with its reason beside it.

For the cards themselves I consider a Row and a Column chosen by an if. Giving equal widths in a Row needs a weight on each card, and I would have to wrap every card or repeat the calls in both branches. It would also put the cards into different places in the composition, so a resize across the threshold would discard their remembered state and restart the AnimatedContent that swaps the permission cards. A single Layout with one content slot avoids both problems, because only measuring and placing depend on the flag.

In the side-by-side case, AddCardsLayout subtracts the gaps from the maximum width, divides the rest by the number of children, and measures each child with that fixed width. The layout is as high as its tallest card, and the cards are aligned at the top. I do not force equal heights, since that would need intrinsic measurements that the cards may not support well. Placement uses placeRelative, so the order is mirrored in right-to-left locales just as a Row would do it.

With the same assumed sizes, the 800 by 300 dp area now leaves 768 dp inside the horizontal padding. Two gaps of 16 leave 736, and each card becomes 245 dp wide. If the cards keep their height of 96 dp, the content needs 80 plus 16 plus 96, which is 192 dp, so everything fits with 54 dp free above and below. If the narrower width makes a title wrap and a card grow, the scroll takes care of any excess.

The stacked case has to match what Column does today. Each card is measured without a minimum size, the layout takes the width of the widest card, and each card is centred within that width with the same gap below it. In an area of 360 by 500 dp the assumed content is 416 dp high, so both the present and the new lines centre it with 42 dp above and below. In 360 by 300 dp the new lines keep the full 416 dp and let the user scroll by 116 dp.

Centring and scrolling need some care together. I put verticalScroll on the Column, then heightIn with maxHeight as the minimum, and centre the children through the vertical arrangement. Short content therefore stays in the middle, while tall content starts at the top and grows downwards. A scroll container that only wraps the content would clip any card shadow at its own top and bottom edge, and it would ignore drags that begin in the empty area. Filling the whole area avoids both.

There are two assumptions about code elsewhere. Each add card probably emits exactly one root layout node, which matters because AddCardsLayout counts its children to work out the columns. The banner and the cards now also receive an unbounded maximum height from the scroll container, so none of them may contain a vertically scrolling list of its own. Both are likely for simple cards and a banner, but they should be checked when the screen is first run.

The signature of ElviZoScaffold stays as it is, so callers need no change. The card calls keep their arguments and their order, and LimitInfo gets the same limit, callback and fillMaxWidth modifier as before. The comment about the two nested boxes would become false, so a new one explains the centring and the scroll. The header and the KDoc of ElviZoScaffold also mention the two arrangements, because a reader would otherwise expect a plain column.

A UI test should pin down the threshold by composing ElviZoScaffold in boxes of fixed size, with padding from the top bar taken into account. A content area 600 dp wide and 400 dp high should give three cards with the same top edge, while 599 by 400 and 600 by 600 should give three increasing top edges. In a low, narrow box, scrolling to the manual-entry card and clicking it should call onEnterManually. A tall portrait case should check that the content is still centred vertically.

@@ -3,8 +3,9 @@
  * injected objects, sends start and permission-check events, and bundles navigation callbacks into
  * an ElviZoActions value. The stateless ElviZoScaffold then shows a limit banner above three add
  * cards, all disabled once the import limit is reached. It also swaps the contact-import card for
- * a permission card according to whether contact permission is granted. ElviZoNavigation shows the
- * settings dialog only while the permission state asks for it.
+ * a permission card according to whether contact permission is granted. The cards form a column, or
+ * stand side by side in a wide landscape area, and the content scrolls when it does not fit.
+ * ElviZoNavigation shows the settings dialog only while the permission state asks for it.
  */
 package elvizo
 
@@ -12,17 +13,23 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -64,6 +71,12 @@
 import permissions.PermissionsViewModel
 
 /**
+ * Narrowest content area in which the add cards may stand side by side. Below this width three
+ * columns would be too cramped, even if the area is low.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Picks the limit banner. Only the not-reached banner adds horizontal padding on top of the
  * caller's modifier. For example, the scaffold passes fillMaxWidth, so the not-reached banner gets
  * fillMaxWidth plus limitInfoPadding, while the reached banner gets fillMaxWidth alone.
@@ -100,8 +113,45 @@
 }
 
 /**
+ * Arranges the add cards either in columns of equal width or stacked and centred horizontally.
+ * Both arrangements share one content slot, so the cards keep their state when a resize switches
+ * between them. Expects at least one card and a bounded width.
+ */
+@Composable
+private fun AddCardsLayout(sideBySide: Boolean, content: @Composable () -> Unit) {
+    val spacing = AppSpacing.itemSpacing
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        if (sideBySide) {
+            val cardWidth = ((constraints.maxWidth - totalGap) / measurables.size).coerceAtLeast(0)
+            val cards = measurables.map { it.measure(Constraints.fixedWidth(cardWidth)) }
+            layout(constraints.maxWidth, cards.maxOf { it.height }) {
+                cards.forEachIndexed { index, card ->
+                    card.placeRelative(x = index * (cardWidth + gap), y = 0)
+                }
+            }
+        } else {
+            val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val cards = measurables.map { it.measure(cardConstraints) }
+            val width = cards.maxOf { it.width }
+            layout(width, cards.sumOf { it.height } + totalGap) {
+                var y = 0
+                cards.forEach { card ->
+                    card.placeRelative(x = (width - card.width) / 2, y = y)
+                    y += card.height + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Takes state and callbacks as plain parameters and reads the shared transition scope from
  * LocalSharedTransitionScope, so a provider for that local must sit above it.
+ *
+ * The cards stand side by side when the area inside the scaffold padding is at least
+ * SideBySideMinWidth wide and also wider than it is high; otherwise they are stacked.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -127,20 +177,29 @@
         backgroundColor = colors.background,
         contentColor = colors.onBackground
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues), contentAlignment = Alignment.TopStart) {
-            // The outer Box only applies the scaffold padding; this inner full-size Box centres
-            // the column both ways inside that padded area.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Column(
-                    modifier = Modifier.padding(horizontal = AppSpacing.screenPadding),
-                    verticalArrangement = Arrangement.spacedBy(AppSpacing.itemSpacing),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    LimitInfo(
-                        limit = state.limit,
-                        onClick = actions.onOpenShop,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+        BoxWithConstraints(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+            // maxWidth and maxHeight describe the area that is left inside the scaffold padding.
+            val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+            // The minimum height makes the column fill the area, so short content is centred in
+            // it, while taller content starts at the top and scrolls.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = AppSpacing.screenPadding),
+                verticalArrangement = Arrangement.spacedBy(
+                    AppSpacing.itemSpacing,
+                    Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                LimitInfo(
+                    limit = state.limit,
+                    onClick = actions.onOpenShop,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                AddCardsLayout(sideBySide) {
                     // Animates between the two permission cards. The `this` handed to each card is
                     // the AnimatedContent scope, so their shared-element animations run inside
                     // this swap.
